Every run of ProfileUpdateData fetches the orders of a logged-in user, even when the run is only there to apply a different profile layout to a screen that already shows that user as logged in. Each such run repeats a fetch that it may not need. Let whoever builds the callback choose to have orders fetched only when the profile state did not already show the user as logged in. Code that makes no choice must keep today's fetch on every run, and a logged-out user's orders must be cleared whatever is chosen.

ProfileUpdateData takes a view model and a layout, and each run pushes login status, subscription status, names, region and layout into the view model's UI state. It then finishes with the orders: if isLoggedIn is true it calls OrdersManager.retrieveOrders(), otherwise it takes the else branch. The only condition on the fetch is isLoggedIn, so the callback treats a run that merely applies another layout exactly like the first run after a login. The constructor gives the caller no way to tell the two apart. retrieveOrders() is probably a network request, which makes the repetition worth avoiding.

The information needed for a better decision is already at hand. The UI state carries the login status that the previous run recorded, so the state as it stood before this run says whether the user was already shown as logged in. What gets in the way is that the present code calls update on mutableUiState, which returns nothing, and by the time the orders are handled the old value has been overwritten. Switching to getAndUpdate from the same kotlinx.coroutines.flow package solves this: it applies the same lambda in the same way and returns the state that it replaced. I prefer it to reading mutableUiState.value just before the update, because another writer could change the state between that read and the write, and the decision would then rest on a state that this run did not replace.

For the option itself I considered a Boolean constructor parameter, but a bare true or false at the construction site says little about when orders are fetched. A small nested enum, OrdersRefresh, with ALWAYS and ON_LOGIN reads clearly there, and a when over it has to cover both values. The parameter goes last and defaults to ALWAYS, so Kotlin code that passes only a view model and a layout still compiles and still fetches on every run for a logged-in user.

Take a user who is logged in, where the state before the run already holds isLoggedIn = true. Today the run calls retrieveOrders(), and with ALWAYS it still does. With ON_LOGIN, previousState.isLoggedIn equals isLoggedIn, fetchOrders is false and no fetch is made. Now take a state that holds isLoggedIn = false and a run that finds the user logged in. The two values differ, fetchOrders is true, and ON_LOGIN fetches just as the present code does.

The logged-out case must not depend on the option. Leaving a previous user's orders in place because somebody asked for fewer fetches would be wrong, so fetchOrders is checked only inside the isLoggedIn branch and the else branch stays unconditional. When a user logs out and a run records that, the next login shows up as a change again and triggers a fetch.

ON_LOGIN has two limits. If one account replaces another with no logged-out run in between, the state says true both before and after, and no fetch happens. The KDoc on the enum value says so, and ALWAYS remains the right choice there. Comparing names as well would be a poor substitute for an account identity, so I leave that out. Likewise, if an earlier fetch failed, ON_LOGIN does not retry it while the user stays logged in. The header comment also needs its sentence about orders reworded, because fetching is no longer unconditional for a logged-in user.

Tests should pin down four cases: the two-argument constructor fetches on repeated logged-in runs; ON_LOGIN fetches when the state goes from logged out to logged in; ON_LOGIN does not fetch on a second logged-in run, yet still applies the new layout; and a logged-out run clears orders under both values. OrdersManager is called directly on its name, so a test probably has to mock it as a singleton.

@@ -1,9 +1,10 @@
 /*
  * Refreshes profile screen state: invoke works out login and subscription status and records each
  * as a "true" or "false" content filter. It then copies both, along with names, region and layout,
- * into the view model's UI state and clears isLoading. It ends by fetching orders for a logged-in
- * user and clearing them otherwise. The scope argument is unused, and row labels are refreshed on
- * the view model's own scope.
+ * into the view model's UI state and clears isLoading. It ends with the orders: a logged-out user's
+ * are always cleared, and a logged-in user's are fetched as the ordersRefresh option asks, which by
+ * default is on every run. The scope argument is unused, and row labels are refreshed on the view
+ * model's own scope.
  */
 package app.callbacks
 
@@ -19,10 +20,29 @@
 import com.norralix.android.profile.ProfileViewModel
 import com.norralix.android.profile.model.ProfileLayout
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
-class ProfileUpdateData(private val viewModel: ProfileViewModel, private val layout: ProfileLayout) : suspend (CoroutineScope) -> Unit {
+class ProfileUpdateData(
+    private val viewModel: ProfileViewModel,
+    private val layout: ProfileLayout,
+    private val ordersRefresh: OrdersRefresh = OrdersRefresh.ALWAYS
+) : suspend (CoroutineScope) -> Unit {
+    /**
+     * When a run fetches the orders of a logged-in user. A logged-out user's orders are cleared
+     * whichever value is chosen.
+     */
+    enum class OrdersRefresh {
+        /** Fetch on every run. */
+        ALWAYS,
+
+        /**
+         * Fetch only when the UI state did not yet show the user as logged in. This suits a run
+         * that only changes the layout. It does not notice a switch from one account to another.
+         */
+        ON_LOGIN
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // When loginLastChecked is 0, the then block supplies false; otherwise the elvis falls
         // back to userLoggedIn.
@@ -42,7 +62,7 @@
             CountryManager.currencySymbol
         )
 
-        viewModel.mutableUiState.update {
+        val previousState = viewModel.mutableUiState.getAndUpdate {
             viewModel.viewModelScope.launch {
                 viewModel.updateRowLabels()
             }
@@ -57,8 +77,17 @@
             )
         }
 
+        // previousState is the state that the update replaced, so a user who has just logged in
+        // still gets a fetch under ON_LOGIN.
+        val fetchOrders = when (ordersRefresh) {
+            OrdersRefresh.ALWAYS -> true
+            OrdersRefresh.ON_LOGIN -> previousState.isLoggedIn != isLoggedIn
+        }
+
         if (isLoggedIn) {
-            OrdersManager.retrieveOrders()
+            if (fetchOrders) {
+                OrdersManager.retrieveOrders()
+            }
         } else {
             OrdersManager.clearOrders()
         }
